When the layout's color background is in place, selecting the layout while it is enabled makes the background vanish, so the content sits on whatever lies behind it. An enabled, selected layout should keep its shape and show a slightly darker variant of the given color. Grays and white must darken without picking up a tint. The unselected and disabled looks stay as they are.

The state list that setDrawable builds has two entries: one needs the view to be enabled and not selected, the other needs it to be disabled. An enabled, selected view satisfies neither, so StateListDrawable has nothing to pick and the background disappears. The method clearly prepares for more than that. It converts the color to HSV, raises the saturation by 0.1 and lowers the value by 0.1, and then never reads the array again. The adjusted color was probably meant for the selected state, and the missing entry is the defect.

The smallest repair would be to drop the "not selected" condition from the first entry, so that a selected view simply keeps the normal color. That stops the background vanishing, but selection then has no look of its own and the HSV work stays useless. I prefer to turn the adjusted values into a color, build a third shape through createDrawable like the other two, and register it for selected plus enabled. The three conditions exclude each other, so the order of entries does not matter, and a view that is both disabled and selected still gets the gray.

Using the HSV values as they stand exposes a second problem. A pure gray has saturation 0 and hue 0, and hue 0 means red. White comes out of colorToHSV as hue 0, saturation 0, value 1, and the present arithmetic makes that saturation 0.1 and value 0.9, which is a pinkish gray. Nobody sees it today because the result is thrown away, but it would show as soon as the color is used. So saturation is raised only when it is above zero, and white becomes a neutral gray at value 0.9. For opaque blue, saturation 1 and value 1 become 1.1 and 0.9. HSVToColor pins out-of-range components, so the saturation ends at 1 and the result is a darker blue, where the selected view now draws nothing.

Two more cases matter. The one-argument HSVToColor always returns an opaque color, so a translucent input would turn solid on selection; passing the alpha of the given color avoids that. Black cannot get darker: its value goes to -0.1 and is pinned to 0, so a selected black layout looks the same as an unselected one. I accept that, because the shape is at least drawn, and lightening dark colors would be a separate design decision. The comments that describe the states have to mention the new one as well.

A test should put the view through the combinations of enabled and selected and look at the drawable that is current: the given color when enabled only, the darker one when enabled and selected, and gray when disabled, selected or not. It should also pin that white gives equal red, green and blue channels when selected, and that a half-transparent color keeps its alpha. Since setDrawable is private, what triggers it still has to be checked before choosing how the test reaches it.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that reads a mode and an integer corner radius from attributes. It can build a
  * state-list background from rounded GradientDrawables: the given color while enabled and
- * unselected, and a gray resource color while disabled. Both constructors read the same
+ * unselected, a darker variant of it while enabled and selected, and a gray resource color while
+ * disabled. Both constructors read the same
  * attributes; only the three-argument one also sets setWillNotDraw(false).
  */
 package com.norvinor.market.ui.widget.customView;
@@ -78,19 +79,28 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // 增加饱和度
-        hsv[1] += 0.1f;
+        // Grays and white have saturation 0 and hue 0, which is red. Raising their saturation
+        // would tint them, so they are only darkened.
+        if (hsv[1] > 0f) {
+            hsv[1] += 0.1f;
+        }
         // 减小明度
         hsv[2] -= 0.1f;
+        // HSVToColor pins components that are out of range. The alpha of the given color is kept,
+        // so a translucent color does not turn solid when selected.
+        int selectedColor = Color.HSVToColor(Color.alpha(color), hsv);
         int Graycolor=appContext.getResources().getColor(R.color.silver_ab);
 
         GradientDrawable stateNormalDrawable = createDrawable(color);
+        GradientDrawable stateSelectedDrawable = createDrawable(selectedColor);
         GradientDrawable stateGrayDrawable= createDrawable(Graycolor);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first matching entry. An enabled, unselected view shows the
-        // color and a disabled one shows gray. An enabled, selected view matches neither entry, so
-        // no background is drawn in that state.
+        // StateListDrawable uses the first matching entry. An enabled view shows the color while
+        // unselected and the darker variant while selected. A disabled view shows gray, whether it
+        // is selected or not.
         stateListDrawable.addState(new int[]{-android.R.attr.state_selected, android.R.attr.state_enabled}, stateNormalDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, stateSelectedDrawable);
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, stateGrayDrawable);
         setBackground(stateListDrawable);
 
